The mini pen popup's log does not let a reader tell what happened to a call. The entries for setting pen info, the pen info list and the pen list carry only a method name. A call that is dropped because there is no adapter, or a tap that no listener receives, looks the same as one that worked. The focus code also gives up silently. The log should show the key inputs, the reason a request had no effect, and the details of each tap. Apart from the log output, the popup must behave as it does now.

SpenPenMiniLayout already logs at most of its entry points, but the entries say little. setPenInfo, setPenInfoList and setPenList each write their own name and nothing else, so the log proves that a call arrived without saying what it contained. The work behind those calls goes through nullable fields with the safe call operator, and a null field turns the work into a no-op. When someone asks why the popup shows the wrong pen, the current log cannot separate a wrong input from an ignored one.

The clearest gap is the missing adapter. In setPenInfo the update goes through mPenAdapter?.setPenInfo, and setPenInfoList passes its list on through mPenAdapter in the same way. With no adapter, both calls lose their data, yet the log reads exactly as it does on success. SpenMiniPenControl calls setPenList before setPenInfoList, so its normal path should be fine. An ordering mistake in another caller would leave no trace, though, and that is the case I want a warning for.

For setPenInfo I want all the arguments in one entry, plus isShown, because the focus moves only while the popup is on screen. Take penName "Brush", color -65536, sizeLevel 5, particleSize 1.5, isFixedWidth false and a popup that is not shown. The present code logs "setPenInfo()". The new code logs "setPenInfo() penName=Brush color=#ffff0000 sizeLevel=5 particleSize=1.5 isFixedWidth=false isShown=false". The hexadecimal form matters, since a signed decimal colour is hard to read. If mPenAdapter is null, a second entry says that the call is ignored.

In setPenFocus there are two early returns that say nothing. One is taken for an index of -1, the other when either visible position is -1. After them comes a scroll that also goes unrecorded. Suppose the completely visible range is 2 to 5. For index 7 the present code logs the index and "Visible[2~5]", then scrolls, and the reader has to work out the comparison to know that. With the new lines, index 7 also gives "setPenFocus() scrolling to index=7", while index 3 gives "setPenFocus() already visible, index=3".

I word the second early return as having no completely visible item, rather than as the layout not being ready. The condition only tests for -1 from the two lookups. That value also fits a list whose items are all partly cut off, so naming a single cause could mislead the reader. Both skips stay at info level, because having no selection or no laid-out items is probably an ordinary state while the popup is being set up.

The two list setters need their sizes more than their contents. Writing every pen name or every info object would make the entries long, and a count is enough to spot an empty or missing list. I use the safe call on size, so a null argument is logged as "count=null", which differs from "count=0". setPenList also records whether it is about to create the adapter, since it builds one only once and reuses it on later calls. That value has to be read before the creation branch, so it belongs in the entry at the top. A null mPenList gets a warning there too, because the adapter then has no view to be attached to.

For taps, I log the position, the pen name and isSelected right after isSelected is computed. This is before the penName!! assertion, so if the adapter ever returns a null name, the entry with the offending position is written before the exception. The exception itself stays. Logging only inside notifyPenClicked would miss that case, and the position is not available there anyway.

notifyPenClicked still needs something of its own, because a null mActionListener makes it drop the tap. I copy the field into a local so that the null check and the call use the same reference, then warn and return when it is null. With a listener set, onPenClicked receives the same two arguments as today. I don't repeat the tap details on the successful path, since the entry in onItemClick already has them.

I considered throwing, or returning false from setPenInfo, when there is no adapter. Either would change what callers get for a call they can make today, and this work is about being able to see the problem. Warnings fit better: info level is for normal progress and skipped focus moves, while warning level is for requests whose data or tap is lost. I stay with Log and TAG, which the class already uses, and leave the ComposerLogger entry for the index alone.

A test with a captured log should pin down a few cases. Calling setPenInfo without an adapter should give one "no adapter" warning and still return true. Calling setPenList(null) should log "count=null". A tap without a listener should give the tap entry followed by the dropped-tap warning, and a tap with a listener should give no warning and exactly one onPenClicked call. Anything that searches the log for the exact old texts would need a look, but the method names still come first in those entries.

@@ -57,7 +57,13 @@
     }
 
     private fun notifyPenClicked(penName: String, isSelected: Boolean) {
-        mActionListener?.onPenClicked(penName, isSelected)
+        val listener = mActionListener
+        if (listener == null) {
+            // Without this entry a lost tap looks the same as one that was handled.
+            Log.w(TAG, "notifyPenClicked() dropped, no action listener. penName=" + penName)
+            return
+        }
+        listener.onPenClicked(penName, isSelected)
     }
 
     /**
@@ -66,17 +72,26 @@
      */
     private fun setPenFocus(index: Int) {
         ComposerLogger.logInt("setPenFocus() index=", index, TAG)
-        if (index == -1) return
+        if (index == -1) {
+            Log.i(TAG, "setPenFocus() skipped, no pen position")
+            return
+        }
 
         val firstVisible: Int = mPenLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
         val lastVisible: Int = mPenLayoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
 
         Log.i(TAG, "Visible[" + firstVisible + "~" + lastVisible + "]")
-        if (firstVisible == -1 || lastVisible == -1) return
+        if (firstVisible == -1 || lastVisible == -1) {
+            Log.i(TAG, "setPenFocus() skipped, no completely visible item. index=" + index)
+            return
+        }
 
         // Scroll only when the item is not fully visible.
         if (firstVisible > index || index > lastVisible) {
+            Log.i(TAG, "setPenFocus() scrolling to index=" + index)
             mPenList?.smoothScrollToPosition(index)
+        } else {
+            Log.i(TAG, "setPenFocus() already visible, index=" + index)
         }
     }
 
@@ -131,7 +146,20 @@
     }
 
     override fun setPenInfo(penName: String?, color: Int, sizeLevel: Int, particleSize: Float, isFixedWidth: Boolean): Boolean {
-        Log.i(TAG, "setPenInfo()")
+        // isShown is logged because it decides whether the focus is moved below.
+        Log.i(
+            TAG,
+            "setPenInfo() penName=" + penName +
+                " color=#" + Integer.toHexString(color) +
+                " sizeLevel=" + sizeLevel +
+                " particleSize=" + particleSize +
+                " isFixedWidth=" + isFixedWidth +
+                " isShown=" + isShown
+        )
+        if (mPenAdapter == null) {
+            // The caller still gets true, so only the log can tell that the info was dropped.
+            Log.w(TAG, "setPenInfo() ignored, no adapter")
+        }
         mPenAdapter?.setPenInfo(penName, color, sizeLevel, particleSize, isFixedWidth)
         // Focus is moved only while the popup is on screen. The selected position is read after
         // the adapter has been updated.
@@ -143,12 +171,18 @@
     }
 
     override fun setPenInfoList(penInfoList: List<SpenSettingPenInfo>?) {
-        Log.i(TAG, "setPenInfoList()")
+        Log.i(TAG, "setPenInfoList() count=" + penInfoList?.size)
+        if (mPenAdapter == null) {
+            Log.w(TAG, "setPenInfoList() ignored, no adapter")
+        }
         mPenAdapter?.setListPenInfo(penInfoList)
     }
 
     override fun setPenList(penNames: List<String>?) {
-        Log.i(TAG, "setPenList()")
+        Log.i(TAG, "setPenList() count=" + penNames?.size + " newAdapter=" + (mPenAdapter == null))
+        if (mPenList == null) {
+            Log.w(TAG, "setPenList() no list view, the adapter will not be attached")
+        }
         // The adapter is built only once. Later calls give it the new names and re-attach it, and
         // its item layout stays tied to the construction orientation.
         if (mPenAdapter == null) {
@@ -159,6 +193,13 @@
                     // The selection is read at tap time, so the listener learns whether the tapped
                     // pen was already the selected one.
                     val isSelected = mPenAdapter!!.getSelectedPosition() == position
+                    // Logged before the name is asserted, so a position without a name is recorded.
+                    Log.i(
+                        TAG,
+                        "onItemClick() position=" + position +
+                            " penName=" + penName +
+                            " isSelected=" + isSelected
+                    )
                     notifyPenClicked(penName!!, isSelected)
                 }
             })
